When a picked track is handed back to the audio selection screen, the flag that keeps ads off during the pick is only cleared when the track is actually handed to selection, or when that attempt throws. If the pending track is missing, if the same file is already selected, or if the screen is already gone, the flag stays set. Ads then remain off for the rest of the session. Every outcome of this hand-back should leave ads enabled again. The rules for adding tracks, rejecting them and showing toasts stay as they are.

Today invokeSuspend first reads the adapter's items list, then checks that the activity is neither destroyed nor finishing. Inside a try block it handles the pending track. A null element shows the not-supported toast and returns. A pending track whose file path equals one already in the list also returns. Otherwise the track goes to onAudioSelected. Any Exception is caught, the toast is shown and the stack trace printed. Only after that try/catch does the code set VideoConverterApplication.get().adDisabled to false. The existing comment already admits that both early returns skip this reset.

The cause is plain control flow. The reset sits at the bottom of the liveness branch, so each `return Unit.INSTANCE` inside the try jumps past it. The same is true when the activity is destroyed or finishing: that branch is never entered, and nothing clears the flag. The flag lives on the application object, not the activity, so it outlives the screen that set it. Whatever next checks adDisabled probably keeps seeing true until something else resets it.

I could add the reset before each of the two returns and in a new else branch for a gone activity. That would work, but it spreads one rule over four places and breaks again as soon as someone adds another early exit. I would rather have a single try/finally around the whole job in invokeSuspend. The actual adding then moves into its own private method, where an early return means "nothing to add" and can no longer skip cleanup. The liveness check stays in invokeSuspend, inside the try, so a gone activity also reaches the finally.

While restructuring, I also want to clean up two awkward spots the rewrite touches. The duplicate loop re-reads pendingAudio.element and calls Intrinsics.checkNotNull on it on every iteration, even though the element was already checked for null. The new method reads the element once, casts it to AudioData once, and uses that same value for both the duplicate check and onAudioSelected. The loop becomes a small static helper, isAlreadySelected, that takes the items list and a path. It keeps Intrinsics.areEqual, so null paths compare exactly as they do now. The toast call appears twice with the same arguments, so it becomes showNotSupported. The message resource and the LENGTH_SHORT duration stay the same.

Two smaller consequences need naming. First, the items list is now read after the liveness check and inside the try, not before it. So a failure while reaching selectedAudioAdapter.items on a live activity now shows the toast instead of escaping the job. On a gone activity the list is no longer touched at all. Second, because the finally also runs when the activity is destroyed or finishing, adDisabled is now cleared in that case too. That is intended, since the flag is global and the pick is over either way. The header comment has to say that the flag is cleared on every path, and the old inline comments about skipped resets and the early read go away.

What stays: ResultKt.throwOnFailure still runs first, outside the try. A failed continuation result therefore propagates without touching the flag, as it does today. A missing track still shows the toast and adds nothing. A duplicate path still adds nothing and shows no toast. An Exception from onAudioSelected is still caught, toasted and printed. The class name, constructor, the public fields and the create/invoke pair keep their signatures. The coroutine launch that builds this job with the activity, the ref and a null completion therefore behaves the same apart from the flag.

Take the first example: selected paths a.mp3 and b.mp3, with a pending b.mp3 on a live activity. Under the present lines the loop returns at i = 1 and adDisabled keeps whatever value it had, normally true. Under the new lines isAlreadySelected returns true at i = 1, addPendingAudio returns without adding anything, and the finally sets adDisabled to false. Second example: a null pending element. The current code shows the not-supported toast and leaves the flag alone. The new code shows the same toast and then clears the flag.

For edge cases, an Error thrown from onAudioSelected is not caught by the catch for Exception, just as before. With the finally it now clears the flag on its way out. That seems right, since the flag should not outlive the attempt. An empty items list means the helper's loop runs zero times, returns false, and the track is added as before. A pending track with a null path still matches only a selected track that also has a null path, because areEqual treats two nulls as equal. I leave that rule untouched, since tightening it would change which tracks can be added.

A test should pin down three things. adDisabled ends false after a missing track, after a duplicate, after a normal add, and when the activity reports isFinishing. onAudioSelected is called exactly once for a new path and never for a duplicate. The not-supported toast appears for a null element and for an exception from onAudioSelected, but not for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Adds one pending track to the screen's selection when resumed. Nothing is added if the activity
  * is gone, the track is missing, or a track with the same file path is already selected. A missing
- * track or any exception shows a not-supported toast. Selection itself goes through onAudioSelected,
- * and adDisabled is cleared afterwards.
+ * track or any exception shows a not-supported toast. Selection itself goes through onAudioSelected.
+ * adDisabled is cleared on every path, whether or not a track was added and even when the activity
+ * is already gone.
  */
 package app.media.loader;
 
@@ -31,8 +32,25 @@
       this.pendingAudio = pendingAudio;
    }
 
+   private void showNotSupported() {
+      Toast.makeText(this.activity, this.activity.getString(R.string.msg_not_support_this_file), Toast.LENGTH_SHORT).show();
+   }
+
    public final Continuation create(Object value, Continuation completion) {
       return (Continuation)(new AddSelectedAudioJob(this.activity, this.pendingAudio, completion));
+   }
+
+   // Paths are compared with Intrinsics.areEqual, which accepts nulls; with selected paths a.mp3 and
+   // b.mp3 and a pending b.mp3, the loop returns true at i = 1.
+   private static boolean isAlreadySelected(ArrayList items, String filePath) {
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         if (Intrinsics.areEqual(((AudioData)items.get(i)).getFilePath(), filePath)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -40,43 +58,39 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      kotlin.jvm.internal.Ref.ObjectRef pendingAudio = this.pendingAudio;
       ResultKt.throwOnFailure(result);
-      // Read before the liveness check, but only used when the activity is still alive.
-      ArrayList items = this.activity.selectedAudioAdapter.items;
-      if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-         try {
-            // This early return, like the duplicate return below, skips the adDisabled reset at the
-            // end.
-            if (pendingAudio.element == null) {
-               Toast.makeText(this.activity, this.activity.getString(R.string.msg_not_support_this_file), Toast.LENGTH_SHORT).show();
-               return Unit.INSTANCE;
-            }
-
-            // A file that is already selected is not added again
-            int size = items.size();
-            // Paths are compared with Intrinsics.areEqual, which accepts nulls; with selected
-            // paths a.mp3 and b.mp3 and a pending b.mp3, the loop returns at i = 1.
-            for (int i = 0; i < size; i++) {
-               String filePath = ((AudioData)items.get(i)).getFilePath();
-               Object selected = pendingAudio.element;
-               Intrinsics.checkNotNull(selected);
-               if (Intrinsics.areEqual(filePath, ((AudioData)selected).getFilePath())) {
-                  return Unit.INSTANCE;
-               }
-            }
-
-            Object audio = pendingAudio.element;
-            Intrinsics.checkNotNull(audio);
-            this.activity.onAudioSelected((AudioData)audio);
-         } catch (Exception e) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.msg_not_support_this_file), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+      try {
+         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+            this.addPendingAudio();
          }
-
+      } finally {
+         // Cleared on every path, including a gone activity, a missing track and a duplicate, so no
+         // outcome of this job leaves ads disabled.
          VideoConverterApplication.get().adDisabled = false;
       }
 
       return Unit.INSTANCE;
    }
+
+   private void addPendingAudio() {
+      try {
+         // The pending track is read once; the duplicate check and the selection use the same value.
+         Object element = this.pendingAudio.element;
+         if (element == null) {
+            this.showNotSupported();
+            return;
+         }
+
+         AudioData audio = (AudioData)element;
+         // A file that is already selected is not added again
+         if (isAlreadySelected(this.activity.selectedAudioAdapter.items, audio.getFilePath())) {
+            return;
+         }
+
+         this.activity.onAudioSelected(audio);
+      } catch (Exception e) {
+         this.showNotSupported();
+         e.printStackTrace();
+      }
+   }
 }
